The P>=p / P<=p check runs Wald's sequential test and prints only a one-line verdict. Nothing shows the thresholds it used, how the log ratio moved from block to block, or why it stopped. Settings that make the test degenerate pass silently: alpha and beta that stop it before any sample, a delta1 that leaves no indifference region, a bound whose hypothesis lands on 0 or 1, or a server block that returns no results. A user then gets a verdict from zero or one samples, or a run that never ends, with no hint of the cause. These conditions should be reported through standard logging, with per-block progress available on request. The returned verdict text must not change.

Today psat works out p0 and p1 from the bound and delta1, turns alpha and beta into the two log thresholds acceptH0 and acceptH1, and then pulls blocks of path samples from the servers. Each success adds log(p1/p0) to logRatio and each failure adds log((1-p1)/(1-p0)). It stops when the ratio crosses a threshold or p.max is reached. The only output is the returned string with the verdict, the sample count and the observed ratio. The thresholds, the effective p0 and p1, and the path the ratio took are all discarded, so a surprising verdict cannot be explained.

Several inputs make the test degenerate without any sign. Take bound 0.95 and delta1 0.1: p0 is clamped to 1 and p1 is 0.85. A single failed path then adds log(0.15/0), which is positive infinity, and H1 is accepted after one sample. The returned string reports that as "samples: 1" and nothing more. By symmetry, a clamped p1 of 0 makes one success add negative infinity. If delta1 is 0, or anything that leaves p0 no greater than p1, both increments are zero or point the wrong way, and the test cannot separate the hypotheses.

The thresholds have their own trap. The loop runs only while 0 > acceptH0 and 0 < acceptH1, and with alpha and beta in (0,1) that holds exactly when alpha + beta < 1. With alpha 0.6 and beta 0.5, acceptH0 is log(0.5/0.4), about 0.22. The loop never runs, logRatio stays 0, the decision branch sees 0 <= acceptH0, and the formula is declared decided with zero samples and an observed ratio of NaN. NaN thresholds fail the same check, though in that case the outcome can be "undecided" instead. A non-positive block size from NewVesta is also replaced silently by 1 through Math.max, so samples are fetched one at a time.

The worst case is a server run that yields no results for a block. Then samples never grows, logRatio never moves, and the while loop spins forever with no output. I cannot make the loop bail out, because that would change behaviour the task does not ask for. I can make it say that a block produced nothing, so a hung run has a visible cause.

I will use java.util.logging, which is in the standard library and needs only two imports and a static Logger on the class. A static field does not touch the serialized form, because static fields are not serialized, and P is Serializable and serialVersionUID stays. The returned string stays exactly as it is, since callers may parse or display it. The other option the code suggests, putting the thresholds and log ratio into that string, would change a text that other code may depend on. Levels follow what users need to see. The setup line and per-block progress go to FINE, behind isLoggable so that no strings are built in normal runs. The accepted hypothesis also goes to FINE. The degenerate conditions, the "undecided within p.max samples" outcome, zero samples and empty blocks are WARNING, which a default logging setup prints.

The setup checks sit right after acceptH0 and acceptH1 are computed. The threshold warning uses !(acceptH0 < 0 && acceptH1 > 0), the negation of the loop's own entry condition at logRatio 0, so it fires exactly when no sample will be taken. It also fires for NaN. The p.max check is separate, because p.max below 1 also stops the loop before it starts. The p0 <= p1 check comes before the boundary check, since an empty region is the more basic fault. The boundary check fires on p0 == 1 or p1 == 0, which are the exact cases where one increment is infinite.

In the loop I record samples before the for statement. At the start of each for loop, logRatio lies strictly between the thresholds, because the while condition has just checked it, so the first break test cannot fire. A block therefore yields no sample only when the server call returned nothing, and that is what the warning claims. The FINE line after each block reports the requested size, the samples used, the running totals and the log ratio. That gives the trajectory of the test.

At the decision, the FINE line names the accepted hypothesis with its p0 or p1 and the final log ratio. The undecided branch warns with the log ratio, both thresholds and the observed ratio that the verdict now rests on. A final warning reports samples == 0, where ratio is 0/0.

A test should capture the logger's records with a handler. With alpha 0.6, beta 0.5 and a valid p.max, it should expect the no-sample threshold warning and the zero-sample warning, while the returned string stays the same. With bound 0.95 and delta1 0.1 it should expect the boundary warning, and with delta1 0 the empty-region warning. With normal settings and FINE enabled, it should see one progress record per block and a final accepted-hypothesis record, and no warnings.

@@ -1,4 +1,7 @@
 package vesta.mc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cern.jet.random.engine.MersenneTwister;
 import vesta.NewVesta;
@@ -13,6 +16,7 @@
  */
 public class P extends StateFormula {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(P.class.getName());
 	private final boolean atLeast;
 	private final double bound;
 	private final PathFormula path;
@@ -39,6 +43,22 @@
 		Params p = new Params(params);
 		double p0 = Math.min(1, bound + p.delta1), p1 = Math.max(0, bound - p.delta1);
 		double acceptH0 = Math.log(beta / (1 - alpha)), acceptH1 = Math.log((1 - beta) / alpha);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Testing " + this + ": H0 p >= " + p0 + " against H1 p <= " + p1 + ", accept H0 at log ratio <= " + acceptH0
+					+ ", accept H1 at log ratio >= " + acceptH1 + ", at most " + p.max + " samples, seed " + seed);
+		if (!(acceptH0 < 0 && acceptH1 > 0))
+			LOGGER.warning(this + ": alpha " + alpha + " and beta " + beta + " give the thresholds " + acceptH0 + " and " + acceptH1
+					+ ", so the test takes no sample");
+		if (p.max < 1)
+			LOGGER.warning(this + ": at most " + p.max + " samples allowed, so the test takes no sample");
+		if (p0 <= p1)
+			LOGGER.warning(this + ": the indifference region between " + p1 + " and " + p0 + " is empty or inverted (delta1 " + p.delta1
+					+ "), so the samples do not separate the hypotheses");
+		else if (p0 == 1 || p1 == 0)
+			LOGGER.warning(this + ": a hypothesis lies on 0 or 1 (H0 p >= " + p0 + ", H1 p <= " + p1
+					+ "), so a single sample may decide the test");
+		if (NewVesta.getNumberOfSimulationsOfABlock() < 1)
+			LOGGER.warning(this + ": the block size " + NewVesta.getNumberOfSimulationsOfABlock() + " is below 1, samples are drawn one at a time");
 		final PathFormula path = this.path;
 		Task task = new Task() {
 			private static final long serialVersionUID = 1L;
@@ -53,6 +73,7 @@
 		int samples = 0, successes = 0;
 		while (samples < p.max && logRatio > acceptH0 && logRatio < acceptH1) {
 			int size = Math.min(Math.max(1, NewVesta.getNumberOfSimulationsOfABlock()), p.max - samples);
+			int before = samples;
 			for (Object sat : SimulationServer.run(servers, request, NewQuatexEvaluator.nextSeeds(seeds, size))) {
 				if (logRatio <= acceptH0 || logRatio >= acceptH1)
 					break;
@@ -64,6 +85,11 @@
 					logRatio += Math.log((1 - p1) / (1 - p0));
 				} // if-else
 			} // for
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(this + ": block of " + size + " simulation(s) used " + (samples - before) + ", totals " + samples + " sample(s), "
+						+ successes + " success(es), log ratio " + logRatio);
+			if (samples == before)
+				LOGGER.warning(this + ": a block of " + size + " simulation(s) yielded no result, the test does not advance");
 		} // while
 		double ratio = (double) successes / samples;
 		boolean holds;
@@ -71,10 +97,17 @@
 		if (logRatio <= acceptH0 || logRatio >= acceptH1) {
 			holds = (logRatio <= acceptH0) == atLeast;
 			how = "";
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(this + ": accepted " + (logRatio <= acceptH0 ? "H0 (p >= " + p0 + ")" : "H1 (p <= " + p1 + ")") + " after "
+						+ samples + " sample(s), log ratio " + logRatio);
 		} else {
 			holds = atLeast ? ratio >= bound : ratio <= bound;
 			how = ", undecided within " + p.max + " samples: by the observed ratio";
+			LOGGER.warning(this + ": undecided within " + p.max + " samples, log ratio " + logRatio + " stayed between " + acceptH0
+					+ " and " + acceptH1 + ", the result rests on the observed ratio " + ratio);
 		} // if-else
+		if (samples == 0)
+			LOGGER.warning(this + ": no sample was taken, the observed ratio is undefined");
 		return this + " holds: " + holds + " (samples: " + samples + ", observed ratio: " + ratio + how + ")";
 	} // psat
 
